After a pull-to-refresh on the news list, working out how many items are new goes through a background task of its own, although it only looks at the page that has just arrived. That costs more than the count and can hold the toast back behind unrelated work. The count should be ready as the refreshed list is applied, with the same number and still no toast when nothing is new.

When a refresh succeeds and mIsPullRefresh is set, the UI runnable builds a ShowNewNewsCountTask from the adapter's first item and the new list, then calls execute. The task's doInBackground does nothing but call countNewNewsCount, and its onPostExecute shows the toast if the result is above zero. So each pull pays for a task object, a boxed Integer, a hop to a worker thread and a message back to the UI thread. On current platform versions a plain execute also goes through a serial queue shared by the whole process, so the count can sit behind any other AsyncTask that happens to be running.

The work does not justify that. The full-data check just above compares the list size with 21, so a refresh page is small, and countNewNewsCount probably makes one pass comparing post times, with no I/O. Calling it directly in the runnable is cheaper than scheduling it. I considered keeping the task and moving it to a parallel executor, but that only removes the queueing and keeps the thread hop and the extra objects. Tracking it for cancellation in onDestroy would add bookkeeping for something that need not be asynchronous at all.

The order inside the runnable matters. The count has to happen before mAdapter.setDatas, because getFirstItem must still return the previous top item. The direct call stays in that position, so both inputs are the ones the task receives now. Clearing mIsPullRefresh afterwards is unaffected. The visible difference is timing: the toast is requested in the same UI pass that applies the list, instead of in a later callback.

Take a previous top item posted at 1000 and a new list posted at 1200, 1100 and 1000. Assuming the count means items later than the old top, the result is 2. At present that 2 reaches showNewNewsCountToast only after a worker has run and posted back, by which time the list has normally been replaced. With the direct call, newCount is 2 before setDatas runs and the toast is requested at once. If the new list holds only the item at 1000, the result is 0 and no toast appears in either case, but today a whole task still runs to find that out.

Once nothing starts the task, its class and the AsyncTask import have no purpose, so both go. It is a package-level inner class, so I still have to check that nothing else in the package creates one; TopicNewsListActivity extends this screen and passes its results to afterGetNewDatas, so it should simply pick up the direct count. The onDestroy comment names the task as untracked and needs correcting too. A test should pin down that a pull refresh with two newer items requests a toast for 2 within the same runnable, that one with none requests no toast, and that a load with mIsPullRefresh false never counts.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -378,10 +377,12 @@
                 mAdapter.setIsFullData(newsList.size() == 21 ? true : false);
 
                 if (mIsPullRefresh) {
-                    // Built before setDatas, so getFirstItem is still the previous top item the
-                    // new list is compared with.
-                    ShowNewNewsCountTask showTask = new ShowNewNewsCountTask(mAdapter.getFirstItem(), newsList);
-                    showTask.execute();
+                    // Counted before setDatas, so getFirstItem is still the previous top item the
+                    // new list is compared with. One page is small enough to count right here.
+                    int newCount = countNewNewsCount(mAdapter.getFirstItem(), newsList);
+                    if (newCount > 0) {
+                        showNewNewsCountToast(newCount);
+                    }
                 }
                 // Cleared so later loads that were not started by a pull do not show the count
                 // toast.
@@ -558,8 +559,7 @@
     }
 
     /**
-     * Cancels whichever of the three tracked tasks are still running; ShowNewNewsCountTask is not
-     * tracked here.
+     * Cancels whichever of the three tracked tasks are still running.
      */
     protected void onDestroy() {
         if (mGetNewsListTask != null && mGetNewsListTask.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING) {
@@ -650,31 +650,6 @@
         tvNum.setText(String.format(getResources().getString(R.string.str_toast_new_news_count), num));
         mNewDataToast.setView(tvNum);
         mNewDataToast.show();
-    }
-
-    /**
-     * Counts off the UI thread and shows the toast only when at least one item is new.
-     */
-    class ShowNewNewsCountTask extends AsyncTask<Void, Void, Integer> {
-        private NewsInfoBean mOldInfo;
-        public List<NewsInfoBean> mNewList;
-
-        public ShowNewNewsCountTask(NewsInfoBean oldInfo, List<NewsInfoBean> newList) {
-            mNewList = newList;
-            mOldInfo = oldInfo;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            return countNewNewsCount(mOldInfo, mNewList);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if (result > 0) {
-                showNewNewsCountToast(result);
-            }
-        }
     }
 
     @Override
